The favourite plan list always lets a long press open the "remove from favourites" dialog. Some screens that host this list only want to show the favourites, and there an accidental long press can unregister a plan with two taps. Hosts should be able to turn long-press deletion off through the fragment's arguments, in the same way they already choose whether the summary is shown. Hosts that do not ask for this must keep today's behaviour, and deletion stays enabled for them. Tapping a row to open the detail screen must keep working in both cases.

Today onItemLongClick builds a RemoveDialogFragment for every pressed data row and shows it under the "delete" tag. It targets this fragment with REQUEST_CODE_DELETE, so confirming sends the id back through onActivityResult and on to removeRepo. The long-press listener is attached unconditionally, and nothing in the arguments can change that. The only option a host can set today is BUNDLE_KEY_IS_SHOW_SUMMARY, which onActivityCreated reads from getArguments().

The natural place for the new option is next to that existing key. I add a second public key with a javadoc in the same style. onActivityCreated reads it from the same bundle into a field, and onItemLongClick checks the field. I read it with getBoolean(key, true) rather than the one-argument form used for the summary. A missing key then means "deletable", so existing hosts keep what they get today. The summary key defaults to false because showing a summary is opt-in, but removing the delete feature has to be opt-out.

I considered skipping the setOnItemLongClickListener call in initAfterViews when deletion is off. The @AfterViews method probably runs from onViewCreated, which comes before onActivityCreated, so the flag would not be read yet at that point. I could move the argument read earlier, but then two lifecycle methods would depend on the same ordering. Checking the flag when the long press happens works whatever that order is, and it leaves the listener wiring alone. The field also starts as true, so an early long press before onActivityCreated behaves as it does now.

When deletion is off, onItemLongClick returns false instead of true. The long press is then not consumed, no dialog is created, and the ListView treats the gesture as it would without a handler. On release that probably means the ordinary click path runs, and onItemClick opens the detail screen with REQUEST_REPO_EDIT. That fits a read-only list better than swallowing the gesture. The header is not selectable and the footer has null data, so both still give a null cursor, and they behave as they do today.

Two examples. A host passes arguments with BUNDLE_KEY_IS_SHOW_SUMMARY true and nothing else. getBoolean(BUNDLE_KEY_IS_DELETABLE, true) gives true, a long press on a row returns true and shows the dialog, and confirming still reaches removeRepo, exactly as now. A host that also puts BUNDLE_KEY_IS_DELETABLE false gets mIsDeletable false. A long press on a row then returns false before the cursor is read, no fragment with the "delete" tag is added, and removeRepo is never reached from this screen.

The edge cases are mostly already handled by the existing structure. Arguments survive recreation, so after rotation onActivityCreated reads the same value again. A dialog can only exist if deletion was enabled when it was opened, so a restored dialog and the onActivityResult path need no extra guard. A missing arguments bundle would already fail on the summary read in the same method, and I do not change that. The REQUEST_REPO_EDIT requery flow and the mIsRequery handling do not touch the new flag.

Besides the key, the field, the read and the check, the class header comment says plainly that a long press opens a delete dialog. I change that sentence to say this happens unless the host turns deletion off through the arguments, so the overview stays true. The key's own javadoc states the default, the way the summary key's javadoc states its own.

A test should create the fragment with BUNDLE_KEY_IS_DELETABLE false. It should check that onItemLongClick on a data row returns false and that the fragment manager holds no fragment tagged "delete". Then it should create the fragment without the key and check that the same long press returns true and shows the dialog. A third case can confirm that a normal tap still starts the detail activity when deletion is off.

@@ -4,8 +4,9 @@
  * the rows already shown. The API fragment reports back through onResetQuery, onStartQuery,
  * onResultQuery, onFailedQuery, onFinishQuery and onInvalidAuthException. onResetQuery (re)starts
  * two cursor loaders: one loads the rows for the current version and one loads master data that
- * fills the adapter's theme and companion maps. A long press opens a delete dialog that reports
- * back through onActivityResult. removeRepo then unregisters the plan in the background, and
+ * fills the adapter's theme and companion maps. Unless the caller turns deletion off through the
+ * arguments, a long press opens a delete dialog that reports back through onActivityResult.
+ * removeRepo then unregisters the plan in the background, and
  * onSuccessRemoveRepo adjusts the cached result the activity holds and requeries. mIsRequery
  * decides whether onResume replays that cached result or queries again.
  */
@@ -78,6 +79,11 @@
      */
     public static final String BUNDLE_KEY_IS_SHOW_SUMMARY = "key_is_show_summary";
     /**
+     * Read in onActivityCreated. If the caller did not set it, long-press deletion stays enabled,
+     * so callers that do not pass it keep the delete dialog.
+     */
+    public static final String BUNDLE_KEY_IS_DELETABLE = "key_is_deletable";
+    /**
      * The two loader ids must stay distinct, because onCreateLoader and onLoadFinished branch on
      * them.
      */
@@ -137,6 +143,12 @@
 
     /** 他画面から戻った時に再検索するかフラグ */
     private boolean mIsRequery = true;
+
+    /**
+     * 長押しでプラン削除を許可するかフラグ
+     * It starts as true and is read from the arguments in onActivityCreated.
+     */
+    private boolean mIsDeletable = true;
 
     @Override
     public void onAttach(Context activity) {
@@ -153,6 +165,8 @@
             Bundle bundle = getArguments();
             // サマリーを表示するかどうか
             boolean isShowSummary = bundle.getBoolean(BUNDLE_KEY_IS_SHOW_SUMMARY);
+            // 長押し削除を許可するかどうか(未指定の場合は許可する)
+            mIsDeletable = bundle.getBoolean(BUNDLE_KEY_IS_DELETABLE, true);
 
             // アダプタ初期化
             mRepoAdapter = new RRepoListAdapter(activity, null, true, false, false, isShowSummary, false, false);
@@ -351,6 +365,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // When deletion is turned off, the long press is not consumed, so no delete dialog opens
+        // and the list handles the gesture as it would without this listener.
+        if (!mIsDeletable) {
+            return false;
+        }
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         if (cursor == null || cursor.isClosed()) {
             return false;
